The version test claims to check that versions are compared part by part as numbers, but none of its three cases would fail if the app compared them as plain text. An update check that sorts "9" above "16" would pass unnoticed. Add cases that only a numeric comparison gets right, and make a failing no-offer check say which version it was testing.

versionsAreComparedPartByPartAsNumbers sets backend.version to 1.1.0, 1.0.17-beta and 0.99.99 in turn. It expects an offer for the first two and none for the third, on both the login screen and the main screen, against an app at 1.0.16. The name and comments promise numeric comparison, but every case gives the same answer under a text comparison. At the second part, "1" is above "0" as text or number. "17-beta" against "16" is decided by '7' over '6' as text. "0" is below "1" either way. So a comparison built on String.compareTo, whether on the whole string or per part, passes this test. That is exactly the bug the test is named to catch.

To pin it, I need versions where text order and numeric order disagree at the deciding part. 1.0.9 is one. As a number, 9 is below 16, so there is no offer. As text, "9" sorts above "16", and even a whole-string comparison of "1.0.9" against "1.0.16" decides on '9' over '1' and would offer. 1.0.100 goes the other way. As a number, 100 is above 16, so there is an offer. As text, "100" sorts below "16" because '0' is below '6', so a text comparison would miss it. One case of each direction means neither a too-eager nor a too-shy text comparison can slip through. I add them to the existing versions and newer arrays, in the same order, with a comment saying why they are there. I rule out cases like 1.00.17, where a leading zero changes nothing in either ordering, because they tell nothing apart.

With five versions checked on two screens, a failure inside assertOffer's no-offer branch currently reports only a bare assertFalse. It does not say which version or which expectation broke. onlyAStrictlyNewerVersionIsOffered already passes the version under test as the assertion message. So I give assertOffer the version as a parameter and use it as the message of its final assertFalse. assertOffer is private and called only from this test, so both calls change with it. The offered branch still fails through waitUntil, and I leave it as it is. I don't know what waitUntil throws, and wrapping it would mean guessing.

Nothing else moves. Each iteration still sets the property, builds a fresh OriginActivity and reopens mainScreen. The @After hook still clears backend.version. offersUpdate still counts only dialogs with the tip view whose base context is the screen under test. That matters more now, since ten screens' dialogs pile up in ShadowDialog's shown list.

Under the present lines, an app that compares "1.0.16" and the served version as text passes all six checks. Under the new lines, such an app fails at 1.0.9 on the login screen, where an offer appears and assertFalse reports "1.0.9". A numeric comparison passes all ten checks.

@@ -418,14 +418,16 @@
         // Logged in once; the returned intent is opened anew for each version.
         Intent mainScreen = login("13800000001", "123456");
         // the app is 1.0.16
-        String[] versions = {"1.1.0", "1.0.17-beta", "0.99.99"};
+        String[] versions = {"1.1.0", "1.0.17-beta", "0.99.99", "1.0.9", "1.0.100"};
         // 1.1.0 is newer by its second part, 1.0.17-beta by its third part (17 above 16) despite
         // the suffix, and 0.99.99 is older by its first part though its later parts are higher.
-        boolean[] newer = {true, true, false};
+        // 1.0.9 and 1.0.100 tell numbers from text: as text 9 sorts above 16 and 100 below it, so
+        // 1.0.9 is older and 1.0.100 newer only when the parts are compared as numbers.
+        boolean[] newer = {true, true, false, false, true};
         for (int i = 0; i < versions.length; i++) {
             System.setProperty("backend.version", versions[i]);
-            assertOffer(Robolectric.buildActivity(OriginActivity.class).setup().get(), newer[i]);
-            assertOffer(open(mainScreen), newer[i]);
+            assertOffer(Robolectric.buildActivity(OriginActivity.class).setup().get(), versions[i], newer[i]);
+            assertOffer(open(mainScreen), versions[i], newer[i]);
         }
     }
 
@@ -462,8 +464,11 @@
         return badge;
     }
 
-    /** The screen shows the update offer, or hasn't once its own version answer has come. */
-    private static void assertOffer(Activity screen, boolean offered) {
+    /**
+     * The screen shows the update offer, or hasn't once its own version answer has come; version
+     * is the one under test and names the case when the no-offer check fails.
+     */
+    private static void assertOffer(Activity screen, String version, boolean offered) {
         // An offer only needs a wait for it to appear.
         if (offered) {
             waitUntil(() -> offersUpdate(screen));
@@ -485,7 +490,7 @@
         });
         waitUntil(() -> answered[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(offersUpdate(screen));
+        assertFalse(version, offersUpdate(screen));
     }
 
     private static boolean offersUpdate(Activity screen) {
